If the store profile request fails, the page just shows a toast and stays as an empty form: blank name, address and contact, empty option grids and no photos. The only way to try again is to leave the page and reopen it from the "my store" screen. The page should make the failure visible in place of the empty content and let the user reload with a tap. Returning to the page after a failed load should also try again automatically. Rapid repeated taps must not start overlapping requests, and a successful load must look exactly as it does today.

Today getData runs exactly once, from onCreate. It asks for the store record by the account phone through AccountManager.getMemberUserInfoOfPhone. The success callback fills every text field, the five option grids and the photo grid, then scrolls to the top. The failure callback does one thing: it calls ToastUtils.show with failMessage. After that toast disappears, nothing on screen says the load went wrong. The scroll view still shows its empty labels and grids, and nothing calls getData again. The user sees what looks like a store with no data.

The page is reached from the store and supplier "my" fragments, which start it with a plain Intent and no extras. Backing out and tapping the entry again is therefore the only retry path. That path is clumsy, and nothing in the app tells the user to try it.

What I want is a small failure state that belongs to this page. When the request fails, the content area gives way to a centred message, "加载失败，点击重试". Tapping it runs getData again. While that request is pending, the message reads "正在加载…". On success the message goes away and the scroll view comes back, filled the same way as now. When the user returns to the page, for example after switching on the network in settings, the page should retry by itself if the failure message is still up.

For the failure view I considered adding a view to the layout resource. The activity only binds what ButterKnife finds, though, and a new id would have to exist in activity_member_store_info. I would rather keep the whole feature inside the activity. So initRetryView builds a TextView in code, centres its text with Gravity.CENTER, gives it padding of a twentieth of the screen width, hides it and attaches the click listener. It then inserts the view into mScroll's parent at mScroll's own index, passing mScroll's layout params. That way it takes the slot the scroll view occupies, whatever kind of parent that is. If the parent is a weighted LinearLayout, the weight comes along with the params. Sharing one LayoutParams object between two children of the same parent is safe here because only one of them is ever visible and neither is changed later. If mScroll's parent is somehow not a ViewGroup, initRetryView returns without creating anything. mRetryView stays null in that case, and every later use checks for null, so the page falls back to today's toast-only behaviour.

I could have placed the message inside the scroll view. A ScrollView takes a single child, though, and the message would then sit among empty labels instead of replacing them. Swapping visibility between mScroll and the retry view is cleaner: showContent makes mScroll visible and hides the retry view, and showRetry does the opposite after resetting the text. One thing still has to be checked in the layout: whether mKefu sits inside the scroll view. If it does, the customer-service button disappears during the failure state. If it sits outside, as a footer probably does, it stays reachable.

Overlapping requests are the next concern. Without a guard, a quick double tap on the message, or a tap followed by onResume, would start two lookups. Both callbacks would then run. On success that mostly wastes a request, but on failure it means two toasts. A simple mLoading flag handles this. getData returns at once while it is set, sets it before calling AccountManager, and both callbacks clear it first. Everything runs on the main thread here, because the callbacks already touch views directly, so a plain boolean is enough.

The loading text is set only when the retry view is currently visible. On the first call from onCreate the view is hidden, so the first load looks exactly as it does today: the scroll view with empty fields until the response arrives. Only a retry shows "正在加载…" in place of the failure text. On another failure, showRetry sets the failure text again.

The automatic retry sits in onResume after the existing MobclickAgent calls. It runs getData only when mRetryView exists and is visible. On the first resume, right after onCreate, the view is still hidden, so no second request starts. After a successful load the view is gone for good, so later resumes do nothing new. The analytics page-start and page-end pairing in onResume and onPause stays as it is.

Here is the first example: the first load fails with failMessage "网络异常". Today the toast shows "网络异常" and the scroll view stays on screen with blank mStoreName, mAddress, mName and mPhone and empty grids, with no way forward. With the change, the same toast appears, mScroll becomes GONE and the retry view shows "加载失败，点击重试". A tap changes it to "正在加载…" and calls AccountManager again. If that succeeds, onSuccess clears mLoading, calls showContent, and fills the fields exactly as before, including the smoothScrollTo(0,0) at the end.

Here is the second example: a failed load, then a tap, then the user leaves and returns before the response arrives. The tap sets mLoading to true. onResume sees the retry view visible and calls getData, which returns straight away because mLoading is still true. Only one callback fires.

The success path changes only by two lines at its start. The fields, getParams, the style and grade layout visibility, imgList and adapter.setData are untouched. Nothing on the caller side changes either: the activity is still started with no extras and still needs none.

The imports grow by android.view.Gravity, for centring the message, and android.view.ViewParent, for the instanceof check on mScroll.getParent(). The two new fields, mRetryView and mLoading, get short Chinese comments in the style of the other private fields. The comment before getData in onCreate now also says that a failure swaps the content for the retry message.

A test should pin down several behaviours. The first load shows no retry message. A failure hides mScroll and shows the retry text. A tap during a pending request starts no second request. onResume triggers a retry only while the failure message is visible. A later success restores mScroll and hides the message. Finally, the filled fields and grids after a retried success should match those of a first-time success.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -78,6 +80,10 @@
     private MyGridAdapter adapter;
     /** 资质图片 */
     private  ArrayList<String> imgList;
+    /** 加载失败时代替内容显示的重试提示，点击后重新请求 */
+    private TextView mRetryView;
+    /** 是否有门店资料请求正在进行 */
+    private boolean mLoading;
     /** ScrollView */
     @Bind(R.id.store_info_scroll)
     ScrollView mScroll;
@@ -149,9 +155,39 @@
         //条目点击事件
         mGridView.setOnItemClickListener(this);
 
+        // Hidden until a load fails; it then stands in for the scroll view.
+        initRetryView();
+
         // The grids start empty; the callback in getData fills them when the response arrives.
+        // If the request fails, the content gives way to the retry message instead.
         getData();
 
+    }
+
+    /**
+     * Creates the hidden retry message and puts it into the scroll view's parent at the scroll
+     * view's position with the same layout params, so it takes the space the content would take.
+     * Only one of the two is ever visible. If the parent is not a ViewGroup, no message is made and
+     * a failure only shows the toast.
+     */
+    private void initRetryView(){
+        ViewParent parent = mScroll.getParent();
+        if(!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.getScreenWidth() / 20;
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        container.addView(mRetryView, container.indexOfChild(mScroll), mScroll.getLayoutParams());
     }
 
     @Override
@@ -161,6 +197,10 @@
         // time on this page is counted between the two.
         MobclickAgent.onPageStart("门店资料信息页面"); //统计页面
         MobclickAgent.onResume(this);
+        // Coming back to the page after a failed load tries again without waiting for a tap.
+        if(mRetryView != null && mRetryView.getVisibility() == View.VISIBLE){
+            getData();
+        }
     }
 
     @Override
@@ -172,11 +212,22 @@
 
 
     private void getData(){
+        // Only one request runs at a time; a tap on the retry message or a resume while one is
+        // pending does nothing.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        if(mRetryView != null && mRetryView.getVisibility() == View.VISIBLE){
+            mRetryView.setText("正在加载…");
+        }
         // The lookup key is the phone number stored for the current account; the same number is
         // shown in mPhone.
         AccountManager.getMemberUserInfoOfPhone(AccountManager.getUserPhone(), new RequestListener<StoreAuthentication>() {
             @Override
             public void onSuccess(StoreAuthentication storeAuthentication) {
+                mLoading = false;
+                showContent();
                 mStoreName.setText(storeAuthentication.getBusinessName());
                 mAddress.setText(getAddressInfo(storeAuthentication));
                 mName.setText(storeAuthentication.getLegalPerson());
@@ -204,9 +255,33 @@
 
             @Override
             public void onFailed(int resultCode, String failMessage) {
+                mLoading = false;
                 ToastUtils.show(MemberStoreInfoActivity.this,failMessage);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the store content and hides the retry message.
+     */
+    private void showContent(){
+        mScroll.setVisibility(View.VISIBLE);
+        if(mRetryView != null){
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the empty content with the tappable failure message.
+     */
+    private void showRetry(){
+        if(mRetryView == null){
+            return;
+        }
+        mRetryView.setText("加载失败，点击重试");
+        mScroll.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     /**
